Most of the red-envelope requests (init, send, open, detail lookup and the pocket-money read upload) read the gateway base URL as soon as the method is called, not when the returned Observable is subscribed. If the gateway address changes between the call and the subscription, or a caller retries by resubscribing, the request goes to the old address. Grabbing already resolves the address at subscription time, so the proxy is inconsistent. Every red-envelope request should resolve the gateway URL and build its service call when subscribed, and again on every resubscription.

The proxy builds each request through `httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)` and then calls the matching service method. In `initRedEnvelope`, `sendRedEnvelope`, `getRedEnvelopeDetail` and `uploadReadRedEnvelopePocketMoney`, that chain sits directly in the method body, followed by `.map(new HttpRxJavaCallback())`. So the gateway URL is read, and the service proxy is created, when the method runs. `dismantlingRedEnvelope` does the same. Its own comment says the base URL is resolved at call time rather than at subscription.

`grabRedEnvelope` is the exception. It wraps the same chain in `Observable.just(param).flatMap(...)`, and its comment says this defers creating the service call until subscription. The class therefore has two timing rules for the same kind of work. Which one applies depends only on which red-envelope step is being performed.

This timing matters because the serve layer returns these Observables unchanged to its own callers. Subscription timing is decided further up, where an Observable may be held, composed with other work, or retried by resubscribing. `BaseUrlManager.getGatewayUrl(context)` takes a context, which suggests the value can differ over the app's lifetime, for example after an environment switch or a change in stored settings. When the URL is captured eagerly, a retry re-executes against whatever address was current when the proxy method first ran. Retrofit-style Observables probably replay the same bound request on resubscription, so the stale address sticks for the life of that Observable. Grabbing does not have this problem. Opening, sending and the rest do.

Consider a concrete sequence. The gateway URL returns a first value when `sendRedEnvelope(param)` is called. It returns a second value by the time the caller subscribes. Under the present code the send request goes to the first value. A `grabRedEnvelope(param)` called at the same moment and subscribed at the same moment goes to the second. Under the new code both go to the second value. If the caller then resubscribes after the address changes a third time, each resubscription reads the current value again.

There is a second effect of the eager construction. Anything that fails while the URL is read or the service proxy is built happens synchronously in the proxy method. It is thrown to whoever called it, instead of arriving as `onError` on the subscriber. Whether those calls can actually fail still has to be checked, but deferring the work moves any such failure onto the error channel, which is where the callers' Rx chains probably expect it.

The fix is to make the remaining five methods resolve everything lazily. I have two candidate shapes. One is to copy the `Observable.just(param).flatMap(...)` pattern from `grabRedEnvelope`. The other is `Observable.defer(...)` from the same RxJava library the file already imports `rx.Observable` from. The `just`/`flatMap` form works, but it needs `param` only as a vehicle to get into the lambda. The lambdas can capture `param` directly, since it is effectively final. `defer` states the intent plainly: run this factory on every subscription. So I use `defer` for the five methods. I leave `grabRedEnvelope` alone, because it already behaves correctly and changing it would not alter anything a caller observes.

Inside each deferred factory I keep the existing chain exactly as it is, including `.map(new HttpRxJavaCallback())` where it is present today. What each method emits does not change. Init, send and detail still emit the unwrapped results. Opening still emits the full `NetBaseResult<RedEnvelopeOpenResult>`. The read upload still returns a raw `Observable`. Following the style of `grabRedEnvelope`, I assign the chain to a typed local `observable` and return it. The `map` with the callback probably yields a raw Observable. The typed local keeps the unchecked conversion where it happens today, and it pins `defer`'s type argument without relying on inference through a lambda. For the read upload the local stays raw, matching the method's raw return type.

Public signatures stay identical, so every call in the serve layer still compiles and gets the same element type. The `dismantlingRedEnvelope` Javadoc currently contrasts it with grabbing by saying it calls the interface directly instead of going through `Observable.just`. Its inline comment says the URL is resolved at call time. Both become false, so I rewrite them to say the call is deferred and keeps the full `NetBaseResult`. The header comment at the top still holds, since each call still builds `IRedEnvelopeHttp` from the inherited `httpClientProxy`.

A few edge cases remain. Subscribing twice to one returned Observable now builds the service call twice and reads the URL twice. That is the desired behaviour for retries, and it matches what grabbing already does. A method that is called but never subscribed no longer touches `BaseUrlManager` or `httpClientProxy` at all. Nothing in these methods depended on that side effect. `context` and `httpClientProxy` are read inside the lambdas from the enclosing instance, just as `grabRedEnvelope` already does.

A test should stub the gateway URL to return one value, call each proxy method, switch the stub to a second value, then subscribe. It should assert that the request targets the second value. It should then switch to a third value, resubscribe, and assert the third is used. A further check should confirm that calling a method without subscribing makes no request and does not read the URL.

@@ -36,15 +36,27 @@
     }
 
     public Observable<RedEnvelopeInitResult> initRedEnvelope(RedEnvelopeInitParam param) {
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
-                .initRedEnvelope(param)
-                .map(new HttpRxJavaCallback());
+        // Deferred so the gateway URL is read when the Observable is subscribed (and again on
+        // every resubscription), not when this method runs.
+        return Observable.defer(() -> {
+            Observable<RedEnvelopeInitResult> observable;
+            observable = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
+                    .initRedEnvelope(param)
+                    .map(new HttpRxJavaCallback());
+
+            return observable;
+        });
     }
 
     public Observable<RedEnvelopeSendResponse> sendRedEnvelope(RedEnvelopeSendParam param) {
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
-                .sendRedEnvelope(param)
-                .map(new HttpRxJavaCallback());
+        return Observable.defer(() -> {
+            Observable<RedEnvelopeSendResponse> observable;
+            observable = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
+                    .sendRedEnvelope(param)
+                    .map(new HttpRxJavaCallback());
+
+            return observable;
+        });
     }
 
     public Observable<NetBaseResult<RedEnvelopeGrabResult>> grabRedEnvelope(RedEnvelopeParam param) {
@@ -60,22 +72,32 @@
     }
 
     /**
-     * Handles NetBaseResult the same way as grabRedEnvelope, but calls the interface directly
-     * instead of going through Observable.just.
+     * Handles NetBaseResult the same way as grabRedEnvelope: the full NetBaseResult is emitted
+     * and the service call is only created once the Observable is subscribed.
      */
     public Observable<NetBaseResult<RedEnvelopeOpenResult>> dismantlingRedEnvelope(RedEnvelopeParam param) {
-        // Because the request is built at call time here, the base URL is resolved when this
-        // method runs, not when the Observable is subscribed.
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
-                .dismantlingRedEnvelope(param);
+        // Deferred, so the base URL is resolved at subscription time rather than when this
+        // method runs.
+        return Observable.defer(() -> {
+            Observable<NetBaseResult<RedEnvelopeOpenResult>> observable;
+            observable = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
+                    .dismantlingRedEnvelope(param);
+
+            return observable;
+        });
     }
 
     public Observable<RedEnvelopeDetail> getRedEnvelopeDetail(RedEnvelopeParam param) {
         // Passes through HttpRxJavaCallback, so callers get a RedEnvelopeDetail rather than a
         // NetBaseResult wrapper.
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
-                .getRedEnvelopeDetail(param)
-                .map(new HttpRxJavaCallback());
+        return Observable.defer(() -> {
+            Observable<RedEnvelopeDetail> observable;
+            observable = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
+                    .getRedEnvelopeDetail(param)
+                    .map(new HttpRxJavaCallback());
+
+            return observable;
+        });
     }
 
     /**
@@ -83,9 +105,14 @@
      * whatever HttpRxJavaCallback emits.
      */
     public Observable uploadReadRedEnvelopePocketMoney(RedEnvelopePocketMoneyHasReadParam param) {
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
-                .uploadReadRedEnvelopePocketMoney(param)
-                .map(new HttpRxJavaCallback());
+        return Observable.defer(() -> {
+            Observable observable;
+            observable = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IRedEnvelopeHttp.class)
+                    .uploadReadRedEnvelopePocketMoney(param)
+                    .map(new HttpRxJavaCallback());
+
+            return observable;
+        });
     }
 
 
